When album loads overlap, the loader can hand the screen an outdated album. The detail screen starts a new album request whenever the user switches between a common, series-recommend or related-recommend album. A slower earlier request that finishes after a newer one still reaches the callback, so the screen can end up showing the album the user already left, with its old source. Related-album lists have the same race. Only the most recent request of each kind should reach the callback. Earlier requests whose results arrive late should be ignored, and their failures should still be reported to monitoring.

Today loadAlbum builds a URL and hands the work to RequestExecutor.request. Its ResultCallback forwards the result to whatever AlbumCallback is held at that moment. onSuccess calls onAlbumLoaded(compositeAlbumModel, albumSource), and onError maps the code to a localized string and calls onError. The only filter is the null check on callback, which exists for detachCallback. Nothing ties a result to the call that started it. So when two loadAlbum calls are in flight, both results are delivered, in whatever order the network finishes them.

That is a real race for this loader's job. The activity calls loadAlbum with AlbumSource.Common on first load, and again with SeriesRecommend or RelatedRecommend when the user picks a recommendation. Each call captures its own albumSource. Take a Common request for album 12 followed quickly by a SeriesRecommend request for album 34. If 34 answers first and 12 answers second, the current code calls onAlbumLoaded with album 34 and then with album 12 and Common. The screen settles on album 12, the one the user left. loadRelatedAlbums has the same shape: each call subscribes a fresh Subscriber whose onNext forwards to onRelatedAlbumsLoaded without checking whether a newer call has happened since.

The fix I want is a per-kind request sequence on the loader. An albumRequestSeq field is incremented at the start of every loadAlbum call. The new value is captured in a final local, so both anonymous ResultCallback methods can read it. Delivery then requires that captured value to equal the field's current value. relatedRequestSeq works the same way for loadRelatedAlbums and its onNext. With the example above, album 12 gets sequence 1 and album 34 gets sequence 2. When 12's result arrives, 1 differs from 2 and it is dropped, so the screen stays on 34. When the responses arrive in order, 12's result is still dropped, because sequence 2 was already issued when it arrives, and only 34 reaches the callback.

The code suggests another route: cancel the earlier request instead of ignoring it. RequestExecutor.request returns nothing the loader keeps, and the lightrx subscription result is not stored either. Cancellation would mean changing how those calls are used, and it would still leave a window where a result is already queued for the main thread. Comparing sequence numbers at delivery time closes that window and needs nothing from the executor. detachCallback keeps working as before, because the null check stays in place alongside the new check.

The two kinds get separate counters on purpose. The activity loads related albums for the current album, and an album reload must not silently drop a related-albums result it never superseded. Likewise a related-albums reload says nothing about which album load is current.

For loadAlbum, the sequence is bumped at the very top, before the type-hint branch. An unsupported typeHint reports onError synchronously and returns. That call still represents the user's latest intent, so any older album response still in flight should be dropped rather than replace the error. For loadRelatedAlbums, I bump only after the albumId check passes. A non-positive id goes to Logger.throwException and, if that returns, no request is made. Such a call should not invalidate a valid related-albums request that is already running.

In onError, only the callback delivery is gated. The Logger.w lines and the "load_album_error" report via MonitorReporter.reportKidException still run for a stale request, because the failure really happened and monitoring should see it. The string mapping for code 20002 versus other codes stays as it is. The comment there currently says the mapped string reaches the callback, so it needs a note that this happens only for the latest request. The onSuccess comment needs the same qualification. The relatedAlbums onError stays as it is, since it never reaches the callback anyway.

On threading: loadAlbum and loadRelatedAlbums are called from the activity, so on the main thread. The related-albums Subscriber is delivered on AndroidSchedulers.mainThread() through observeOn. RequestExecutor's callbacks are probably delivered on the main thread too, given that they drive UI through the activity. Reads and writes of the counters therefore all happen on one thread, and plain int fields are enough. That still has to be checked for RequestExecutor. Wrap-around after two billion calls is not a concern, since only equality is compared.

Callers see no signature change. The AlbumCallback interface, AlbumSource, the constructor and all three methods keep their shape. The only observable difference is that a superseded request no longer produces onAlbumLoaded, onError or onRelatedAlbumsLoaded. The static requestStartTime and the "kid_album_fetch" metric are untouched, because they belong to the download itself and not to delivery.

A test should pin the ordering. Start two loadAlbum calls with a fake request path, complete the second before the first, and assert the callback sees only the second album and its AlbumSource. Completing them in order should still deliver only the second. A failing stale request should produce no onError call but still be reported. The same out-of-order case applies to loadRelatedAlbums: only the response for the newest call reaches onRelatedAlbumsLoaded.

@@ -50,6 +50,16 @@
      * download and is overwritten by each fetch.
      */
     static long requestStartTime = 0;
+    /**
+     * Incremented by every loadAlbum call; an album result or error reaches the callback only when
+     * it belongs to the latest call, so a slower earlier request cannot replace a newer album.
+     */
+    int albumRequestSeq = 0;
+    /**
+     * Incremented by every loadRelatedAlbums call that starts a request; only the latest call's
+     * response reaches onRelatedAlbumsLoaded.
+     */
+    int relatedRequestSeq = 0;
 
     /**
      * onRelatedAlbumsLoaded can receive null when the related-albums download returned an empty
@@ -87,6 +97,9 @@
     void loadAlbum(Activity activity, long albumId, long targetId, long episodeId, int rank, int typeHint, String categoryName, boolean changeLanguage, final AlbumSource albumSource, long parentId, long fromGid, int recommendType) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("a", "(Landroid/app/Activity;JJJIILjava/lang/String;ZLcom/torravan/android/business/detail/KidAlbumLoader$AlbumSource;JJI)V", this, new Object[]{activity, Long.valueOf(albumId), Long.valueOf(targetId), Long.valueOf(episodeId), Integer.valueOf(rank), Integer.valueOf(typeHint), categoryName, Boolean.valueOf(changeLanguage), albumSource, Long.valueOf(parentId), Long.valueOf(fromGid), Integer.valueOf(recommendType)}) == null) {
+            // This call supersedes any album request still in flight, including when it ends early
+            // with an error below.
+            final int requestSeq = ++this.albumRequestSeq;
             // Pick the id to request and the video type from the given ids and type hint
             int videoType = 1;
             // A positive albumId becomes the requested id, and only typeHint 1 keeps video type 1,
@@ -199,6 +212,11 @@
                 public void onSuccess(CompositeAlbumModel compositeAlbumModel) {
                     IFixer fixer = __fixer_ly06__;
                     if (fixer == null || fixer.fix("a", "(Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/CompositeAlbumModel;)V", this, new Object[]{compositeAlbumModel}) == null) {
+                        // A result from a request that a later loadAlbum call has superseded is
+                        // dropped.
+                        if (requestSeq != KidAlbumLoader.this.albumRequestSeq) {
+                            return;
+                        }
                         // The model is forwarded with the albumSource captured from the loadAlbum
                         // call.
                         if (KidAlbumLoader.this.callback != null) {
@@ -231,6 +249,11 @@
                         } else {
                             message = BaseApplication.getInstance().getResources().getString(R.string.oz);
                         }
+                        // The error is still logged and reported above, but only the latest
+                        // request's error reaches the callback.
+                        if (requestSeq != KidAlbumLoader.this.albumRequestSeq) {
+                            return;
+                        }
                         if (KidAlbumLoader.this.callback != null) {
                             KidAlbumLoader.this.callback.onError(message);
                         }
@@ -251,6 +274,8 @@
                 Logger.throwException(new IllegalArgumentException("albumId <= 0L error !"));
                 return;
             }
+            // This request supersedes any related-albums request still in flight.
+            final int requestSeq = ++this.relatedRequestSeq;
             // albumId fills the related-albums path format, and from_gid is the only query
             // parameter added.
             final UrlBuilder urlBuilder = new UrlBuilder(String.format(ApiPaths.relatedAlbumsPath, Long.valueOf(albumId)));
@@ -293,6 +318,10 @@
                 public void onNext(Api.GetRelatedAlbumsResponse getRelatedAlbumsResponse) {
                     IFixer fixer = __fixer_ly06__;
                     if (fixer == null || fixer.fix("a", "(Lcom/torravan/android/business/kidbase/entity/pb/Api$GetRelatedAlbumsResponse;)V", this, new Object[]{getRelatedAlbumsResponse}) == null) {
+                        // A response from a superseded request is dropped.
+                        if (requestSeq != KidAlbumLoader.this.relatedRequestSeq) {
+                            return;
+                        }
                         if (KidAlbumLoader.this.callback != null) {
                             KidAlbumLoader.this.callback.onRelatedAlbumsLoaded(getRelatedAlbumsResponse);
                         }
